Two of the activity's four panels cannot be requested by a caller. The text-only message panel has a layout and touch-to-close handling, but no public method sets its text or asks for it. The push panel opens only from an external intent that carries "class" and "text" extras. Starting the activity any other way wipes both values to null, and the OK button then fails. Callers need to open both panels the same way showDialog opens the dialog. A message should be able to close itself after a chosen delay. A pending timeout must never dismiss later content or a newer activity.

Two of the panels have no way in from outside. The handler builds views for PAY_SHOW, PAY_DIALOG, PAY_MESSAGE and PAY_PUSH. Only the first two have static entry points, checkFee and showDialog. Each stores its texts in static fields and then calls changeActivityState. setContentViewMessage reads the static messageText, but nothing in the class assigns it. changeActivityState is private, so no outside code can ask for PAY_MESSAGE either. The message panel is effectively dead code. If it were reached, it would show an empty text view.

The push panel is in a similar state. PAY_PUSH is public, and setContentViewPush reads pushText and gameClass. Those fields are set only in onCreate, from the launching intent's "text" and "class" extras, and they are set unconditionally. changeActivityState puts only "state" into its intent. So even if I add a static entry that stores the push text and class name first, the first onCreate would overwrite both with null. The panel would then show no text. Its OK button would call Class.forName(null), which throws a NullPointerException. The surrounding try catches only ClassNotFoundException, so that would crash rather than log.

I therefore want two public static entry points modelled on showDialog. showMessage takes the activity, the text and a duration in milliseconds. showPush takes the activity, the text and the class name to launch. Both are static synchronized and store their values before calling changeActivityState, as showDialog does. That way the handler finds the values whether it is building the view in a fresh instance or in one that is already running. I keep a single showMessage with a duration argument rather than a pair of overloads. Zero or a negative value means the current behaviour: the panel stays until it is touched.

onCreate has to stop wiping the push fields. I change it to replace gameClass only when the extras contain "class", and pushText only when they contain "text". An external launcher that supplies both extras behaves as before. One that omits them now keeps whatever showPush or an earlier launch stored, instead of getting null. That is the only difference a caller of the intent route could notice. The field comment on pushText currently says the text "becomes null when that extra is absent", so I rewrite both to describe the new rule.

The timed close is the part that needs care. The obvious mechanism is already there: a CLOSE code whose handler case finishes instance and nulls it. At the end of setContentViewMessage, when messageDuration is positive, I post CLOSE with sendEmptyMessageDelayed. A timeout posted this way can outlive the panel that scheduled it, and there are three situations to handle.

The first is a newer panel. Suppose a timed message is showing and showDialog or checkFee is called before the timeout. changeActivityState posts the new state to the running handler and the dialog replaces the content. The old CLOSE would still fire and finish the activity under the dialog. So at the top of handleMessage, right after payState is assigned, every non-CLOSE code removes pending CLOSE messages. A second showMessage goes through the same path. Its old timeout is dropped before setContentViewMessage schedules the new one, so the timer effectively restarts with the latest duration.

The second is a touch before the timeout. onTouchEvent calls closeActivity while payState is PAY_MESSAGE, and closeActivity finishes and sets instance to null. Between finish and onDestroy, a static call can start a new MainActivity, which sets instance to the new object. If the old handler's CLOSE then fires, its case finishes instance, which is now the new activity. So closeActivity also removes pending CLOSE messages.

The third is destruction by other means, such as the push OK button calling finish directly or the system tearing the activity down. onDestroy removes pending CLOSE messages too, so nothing is left queued on a handler whose activity is gone.

I considered making the CLOSE case finish MainActivity.this instead of instance, which would also solve the wrong-target problem. CLOSE's documented meaning is to finish the live instance and clear the reference, though. Removing stale messages at the three points where a timeout stops being relevant is narrower and leaves that case untouched. The CLOSE constant's comment stays true.

For a worked example, take showMessage(activity, "Saved", 3000) with no instance running. Today nothing equivalent exists, and reaching PAY_MESSAGE would show an empty panel that only a touch closes. With the new lines, messageText becomes "Saved" and messageDuration becomes 3000. changeActivityState starts the activity with state 5. onCreate posts 5, and the handler sets payState to 5, removes any CLOSE and builds the panel showing "Saved". It then posts CLOSE for 3000 ms later. If nobody touches the screen, CLOSE finishes the instance after three seconds. If the screen is touched at one second, closeActivity finishes it and drops the queued CLOSE.

For a second example, take showPush(activity, "New level ready", "game.Main") with no instance running. Under the present onCreate, even with the fields stored beforehand, onCreate would read absent extras and set both fields to null. The panel would have blank text and the OK button would throw. Under the new lines, onCreate sees no "class" or "text" key and leaves the stored values. The panel shows "New level ready", and OK starts game.Main if that class can be loaded. Cancel still goes through close() as before.

Nothing else changes for existing callers. checkFee and showDialog keep their signatures and flow. Their handler codes now also clear pending CLOSE messages, which is a no-op unless a timed message was showing. onKeyDown and onTouchEvent are untouched, and the message panel still closes on any touch. The new javadoc on setContentViewMessage mentions the timeout alongside the touch behaviour.

A test should pin down several things. messageText and gameClass set by the new entry points survive onCreate when the intent lacks the extras. An intent that does carry "class" and "text" still wins. A positive duration finishes the activity after the delay, and zero leaves it open. A dialog requested during a timed message is not closed by the old timeout. A touch-close followed immediately by a new launch leaves the new instance running past the old deadline.

@@ -32,13 +32,13 @@
 public class MainActivity extends Activity
 {
 	/**
-	 * Class name read from the launch intent's "class" extra; the push panel's OK button loads it
-	 * with Class.forName and starts that activity.
+	 * Class name stored by showPush or read from the launch intent's "class" extra; the push
+	 * panel's OK button loads it with Class.forName and starts that activity.
 	 */
 	static String gameClass = null;
 	/**
-	 * Text shown on the push panel, overwritten from the intent's "text" extra on every onCreate,
-	 * so it becomes null when that extra is absent.
+	 * Text shown on the push panel, stored by showPush or replaced from the intent's "text" extra
+	 * in onCreate when that extra is present; an intent without it keeps the stored text.
 	 */
 	static String pushText = null;
 	private static final String TAG = "OSS_PAY";
@@ -109,6 +109,11 @@
 			super.handleMessage(msg);
 			// Assigned before the switch, so payState changes even for codes that have no case.
 			payState = msg.what;
+			// A newer panel replaces a timed message, so its pending close must not dismiss the
+			// new content.
+			if (msg.what != CLOSE) {
+				removeMessages(CLOSE);
+			}
 			switch (msg.what) {
 			case PAY_SHOW:
 				setContentViewPayInfo();
@@ -138,8 +143,14 @@
 		super.onCreate(savedInstanceState);
 		instance=this;
 		Bundle b = this.getIntent().getExtras();
-		gameClass = b.getString("class");
-		pushText = b.getString("text");
+		// showPush stores the class name and text before starting the activity without these
+		// extras, so they are only replaced when the intent carries them.
+		if (b.containsKey("class")) {
+			gameClass = b.getString("class");
+		}
+		if (b.containsKey("text")) {
+			pushText = b.getString("text");
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
   		// Bundle.getInt returns 0 for a missing key, so an intent without "state" opens the fee
   		// panel.
@@ -155,6 +166,8 @@
 	 * posting to this destroyed one.
 	 */
 	protected void onDestroy() {
+		// A timed message's pending close must not outlive this instance.
+		mHandler.removeMessages(CLOSE);
 		instance = null;
 		super.onDestroy();
 	}
@@ -308,7 +321,8 @@
 
 	/**
 	 * Builds only the text panel with no buttons; onTouchEvent closes it on any touch while
-	 * payState is PAY_MESSAGE.
+	 * payState is PAY_MESSAGE, and a positive messageDuration also schedules a CLOSE after that
+	 * many milliseconds.
 	 */
 	private synchronized void setContentViewMessage() {
 		LinearLayout layout = new LinearLayout(this);
@@ -337,6 +351,10 @@
 		txt1.setTextColor(COLOR_TEXT);
 		up.addView(txt1);
 		layout.addView(up);
+		// A timed message closes through the handler, which finishes this instance.
+		if (messageDuration > 0) {
+			mHandler.sendEmptyMessageDelayed(CLOSE, messageDuration);
+		}
 	}
 
 	/**
@@ -492,6 +510,8 @@
 	 * Clearing instance after finish makes later static calls start a new activity.
 	 */
 	public synchronized void closeActivity() {
+		// Drops a timed message's pending close, so it cannot finish a newer instance.
+		mHandler.removeMessages(CLOSE);
 		this.finish();
 		instance = null;
 	}
@@ -534,5 +554,33 @@
 	}
 
 	static String messageText;
+	/**
+	 * Milliseconds after which the message panel closes by itself; zero or less keeps it open
+	 * until it is touched.
+	 */
+	private static long messageDuration;
+
+	/**
+	 * Shows text on the message panel, which has no buttons; any touch closes it, and a positive
+	 * durationMillis also closes it after that many milliseconds. The text is stored before the
+	 * state change, so the handler finds it when it builds the panel.
+	 */
+	public static synchronized void showMessage(Activity activity, String text,
+			long durationMillis) {
+		messageText = text;
+		messageDuration = durationMillis;
+		changeActivityState(activity, PAY_MESSAGE);
+	}
+
+	/**
+	 * Shows text on the push panel; its OK button starts the activity named by className, which
+	 * must be a full class name that Class.forName can load, and Cancel closes the panel.
+	 */
+	public static synchronized void showPush(Activity activity, String text,
+			String className) {
+		pushText = text;
+		gameClass = className;
+		changeActivityState(activity, PAY_PUSH);
+	}
 
 }
